AppFeatureItem accepts a textColor, but only the title uses it. The description always keeps its fixed description color, so a caller that passes its own text color, for example on a dark background, gets a title and description that do not match. An explicit textColor should apply to both lines. Callers relying on the default should look exactly as they do today.

Today the title's style is built by merging the chosen typography with textColor through r0_2.c. The description is built differently: AppTypography.featureDescription() is merged through I() with a new n2.r0_2 whose color is always AppColors.featureDescription(). The existing comment even says the description ignores textColor. So textColor is only half honoured. A caller that overrides it to suit its background sees the title change while the description stays put. That is the gap to close.

I don't want to send textColor to the description in every case. When textColor is defaulted, the body replaces it with the theme's s() value, and the description would then lose its own, probably softer, AppColors.featureDescription() color. The one existing caller passes $default = 6 and would see its screen change. The condition that separates the two cases is already in the parameters: bit 4 of $default marks a defaulted textColor. $default is final and reaches the Restart lambda unchanged, so a recomposition makes the same choice. I compute a local descriptionColor, which is AppColors.featureDescription() when ($default & 4) != 0 and textColor otherwise, and pass it as the first argument of the n2.r0_2 constructor. The rest of the description's style and its StyledText call stay as they are. The comment above the description and the header comment now describe the new rule.

For example, with $default = 6 (the present caller), bit 4 is set, so descriptionColor is AppColors.featureDescription(), the same as before. With $default = 0 and some textColor T, the title is drawn in T today while the description stays AppColors.featureDescription(). With the fix, both lines are drawn in T. The skip path and the restart branch that keeps the incoming colors are unaffected, because the choice depends only on $default and not on how textColor was resolved.

A test should pin both cases. A call with textColor defaulted must show the description in AppColors.featureDescription(). A call with an explicit textColor must show the description in that color, both on the first composition and after a recomposition.

@@ -1,6 +1,8 @@
 /*
  * Draws one feature entry as a row: a box holding the feature's icon tinted with iconTint, a
- * spacer, then a column with the feature's title and description. The two colors are optional, and
+ * spacer, then a column with the feature's title and description. The title is drawn in textColor,
+ * and so is the description whenever the caller passes textColor explicitly; a defaulted textColor
+ * leaves the description in its fixed description color. The two colors are optional, and
  * when their $default bits are set they are read from the theme object y0_2.a before layout
  * starts. The $changed and $default bitmasks decide, parameter by parameter, whether the whole
  * body may be skipped. A Restart lambda registered on the scope returned by m() calls
@@ -200,11 +202,13 @@
                n2.r0_2.c(BaseApplication.isTablet() ? AppTypography.featureTitleLarge() : AppTypography.featureTitle(), textColor, 0L, null, null, null, null, null, 0L,
                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
                composer2, 0, 0, 32766);
-         // The description ignores textColor: its style is featureDescription merged through I()
-         // with a fixed AppColors.featureDescription color.
+         // The description's style is featureDescription merged through I() with a color that
+         // follows textColor when the caller passes one. Only a defaulted textColor (bit 4 of
+         // $default) keeps the fixed AppColors.featureDescription color.
+         long descriptionColor = ($default & 4) != 0 ? AppColors.featureDescription() : textColor;
          StyledTextKt.StyledText(feature.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                AppTypography.featureDescription()
-               .I(new n2.r0_2(AppColors.featureDescription(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+               .I(new n2.r0_2(descriptionColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)), composer2, 0, 0, 32766);
          composer2.w();
          composer2.w();
